When a finished image is registered with the media store, its row gives the MIME type, the orientation and the folder, but never the image's width or height. Gallery apps and pickers that read those columns may then find them empty, and they can't choose a layout or filter by size without opening the file. The row should carry the real pixel width and height of the saved image. If the size can't be read, the image should still be registered as it is today, with no made-up numbers.

The row built for the external images collection describes the file with values such as DATE_ADDED, a MIME_TYPE of image/png and an ORIENTATION of 0, then goes on to the parent folder and its bucket. Nothing in it states how many pixels the image has. MediaStore has WIDTH and HEIGHT columns for exactly that, and because the row leaves them out, any reader depends on the platform to fill them in later. Recent Android releases probably scan the file and work out these columns themselves, while older ones probably keep whatever the insert supplies, so the gap matters most on older devices.

The size has to come from the file being registered. I could try to derive it from the activity, since the image data there has a ratio, but a ratio isn't a pixel count, and the exported PNG may have been rendered at a different scale from what the screen shows. The file is what the row describes, so its own header is the reliable source. BitmapFactory with inJustDecodeBounds reads that header and reports outWidth and outHeight without allocating the pixels. A full decode would give the same two numbers but could cost many megabytes for a large export, right after the app has finished producing it.

The failure case shapes the rest. With inJustDecodeBounds set, decodeFile returns null even when it succeeds, so the returned bitmap can't tell me whether it worked; only the options can. A header that can't be decoded leaves -1 in both fields, and a file that can't be opened probably leaves them at zero. Checking that both are greater than zero covers either outcome. In that case I leave both columns out instead of writing 0 or -1, because an absent value honestly says "unknown" while a zero looks like a measurement. The insert still goes ahead, so an unreadable header doesn't cost the user the registration.

Take a readable PNG of 1080 by 1920. Today its row holds ORIENTATION 0 and no dimensions. With the new lines it also holds WIDTH 1080 and HEIGHT 1920, and since the orientation is 0 those are also the dimensions as displayed, with no swap to consider. Take instead a file with a .png name but plain text inside: the bounds come back as -1 and -1, the helper returns null, and the row has the same keys it has today.

Nothing changes for the code that starts the job. StoriesActivity hands it to a coroutine launch with the activity and the file, and the constructor keeps that form. The extra cost is one short header read inside run, just before an insert that is itself a blocking call. Which dispatcher that scope uses still has to be checked, but a header read is small next to the provider call that follows. The class comment describes the inserted row, so it should mention the pixel size and that it is conditional.

A test should write a small PNG with unequal sides, say 3 by 2, run the job and check that the inserted values have WIDTH 3 and HEIGHT 2; unequal sides catch a swapped pair. A second should use a file with no valid image header and check that the insert still happens and that neither key is present. A third, with a path that doesn't exist, would confirm my assumption about the zero fields, or at least that the greater-than-zero check covers whatever the platform leaves there.

@@ -1,12 +1,14 @@
 /*
  * Records a finished StoriesActivity image and registers its file with the Android media store.
  * run adds the current image's pid and zip to TrendingFragment's shared list and marks the
- * activity as saved. It then inserts a row describing the PNG file into the external images
- * collection. invoke lets the job be passed wherever a suspend CoroutineScope lambda is expected.
+ * activity as saved. It then inserts a row describing the PNG file, with its pixel size when that
+ * can be read, into the external images collection. invoke lets the job be passed wherever a
+ * suspend CoroutineScope lambda is expected.
  */
 package app.callbacks3
 
 import android.content.ContentValues
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.util.Log
 import app.dispatch.DatabaseProvider
@@ -44,6 +46,13 @@
             put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.ORIENTATION, 0)
+            // The columns are left out when the size is unknown, so that no reader takes a
+            // placeholder for a real measurement.
+            val imageSize = readImageSize()
+            if (imageSize != null) {
+                put(MediaStore.Images.Media.WIDTH, imageSize.first)
+                put(MediaStore.Images.Media.HEIGHT, imageSize.second)
+            }
             val parent = file.parentFile
             // Bucket is identified by the hash of the lower-cased parent folder path
             put(MediaStore.Images.Media.BUCKET_ID, parent.toString().lowercase(Locale.ROOT).hashCode())
@@ -55,4 +64,20 @@
         // is not kept.
         activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
+
+    /*
+     * Reads the width and height of the file from its image header, without loading the pixels.
+     * Returns null when the file cannot be opened or holds no readable image.
+     */
+    private fun readImageSize(): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // decodeFile returns null in this mode even on success, so only the options tell whether
+        // the header was read.
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
 }
